Code that handles call signalling has to re-derive the meaning of a parsed command from raw strings. It checks whether the command is an audio or video invite, whether a legacy command should still count as an incoming call, and whether the message says the line was busy or the call timed out. The user ids are also only reachable as an untyped object. The parsed command should answer these questions itself, with the same rules it already uses to decide that a call ended, so receivers stop repeating string literals and cannot drift from those rules.

Today the class knows one rule about its own command: `isCallEnded` treats "hangup" as always ending a call, and any other command as ending one only when `callEnd` is non-null and the command is neither "audioCall" nor "videoCall". The invite test exists only inside that boolean expression. Callers cannot reuse it, so the signalling listener probably repeats it. The listener I know of compares `cmd` against "audioCall" and "videoCall" and checks `legacy` to decide whether to treat a command as an incoming call. It also compares `message` against "lineBusy" and "timeout" to choose what to tell the user. Each of the invite names is a literal typed twice, in two places, with nothing tying the copies together.

The weakness lies in this file's own job. It parses a call command, and the questions "is this an invite", "is this an incoming call for me to handle" and "why did the call end" are about that parsed command. I want those answers to live next to `isCallEnded` and to be built from the same pieces. If the invite rule ever changes, it should then change once.

First I give the magic strings names: public constants for the three command names and the two message values. `isCallEnded` then reads as `isHangup() || (callEnd != null && !isCallInvite())`. That is the same expression as now, only split into two small public predicates. `isHangup` uses `Intrinsics.areEqual` against "hangup". `isCallInvite` is true for "audioCall" or "videoCall". I keep `Intrinsics.areEqual` so the style matches the rest of the class and a null `cmd` gives false, as it does today. I rewrite the comment above the return so it points at `isCallInvite` and does not drift. The worked example in that comment still holds.

Next comes `isIncomingCall`. It is true when the command does not end the call and is either an invite or flagged `legacy`. This matches the listener's two early returns in the same order: leave if the call ended, then leave unless it is an audio or video call or legacy. Putting this in one method is the main payoff. The listener can later collapse its two checks into one, but that is a separate step, and I leave the listener untouched here.

For end reasons I add a small nested enum with HANGUP, LINE_BUSY, TIMEOUT and OTHER, plus `endReason()`. It returns null when `isCallEnded()` is false. Otherwise it looks at `message` first, "lineBusy" then "timeout", then falls back to HANGUP for a plain hangup and OTHER for anything else. I check the message before the command because a hangup can carry a busy or timeout message, and the message is the more specific cause. I chose an enum over more booleans because the reasons exclude each other and a caller wants a single switch. Null for "not ended" keeps that case apart from OTHER. The enum sits at the end of the class so the fields and constants stay at the top. I also considered turning `cmd` itself into an enum. I rejected that because `cmd` is a public String field that callers read and compare with `equals`, and the wire value must pass through unchanged.

For the user ids, the field is declared `Object` while the constructor only ever accepts a `List`. `userIdList()` returns it as a `List<?>` when it is one and an empty list otherwise. That needs `java.util.Collections`, so the import goes in too. `containsUser` delegates to `contains`, which compares with `equals`. The caller has to pass an id of the same type the list holds: an Integer will not match a String. I note this in the doc comment. I leave the field's type alone because it is public and may be read as `Object` elsewhere, and I only extend its doc comment to point at the typed accessor.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor signature and every field stay as they are. `isCallEnded` returns the same value for every input, because the new predicates are a straight factoring of its old expression. The new constants hold exactly the strings already used, so no protocol value moves.

Some examples. Take `cmd` "audioCall", `callEnd` 30, `legacy` false and an empty message. `isCallEnded` gives false both before and after. `isCallInvite` and `isIncomingCall` give true, and `endReason()` gives null. Now take "hangup" with a null `callEnd` and message "timeout". `isCallEnded` is true both before and after, `isIncomingCall` is false, and `endReason()` is TIMEOUT, not HANGUP. A third case is "leave" with `callEnd` 30 and `legacy` true. It is ended, so `isIncomingCall` is false despite the legacy flag, and `endReason()` is OTHER. The legacy flag only lets a command through when it does not end the call.

A test should pin these cases. It should check that `isCallEnded` agrees with the old expression for the hangup, invite and other commands, each with and without `callEnd`. It should check that `isIncomingCall` is false whenever the call is ended, even with `legacy` set. It should check the message-first order of `endReason`, and that `userIdList` returns the list passed in.

@@ -7,16 +7,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParsedCommand {
+    /** Command name that always ends a call. */
+    public static final String CMD_HANGUP = "hangup";
+    /** Command name that invites the peer to an audio call. */
+    public static final String CMD_AUDIO_CALL = "audioCall";
+    /** Command name that invites the peer to a video call. */
+    public static final String CMD_VIDEO_CALL = "videoCall";
+    /** Message sent when the peer is already in another call. */
+    public static final String MSG_LINE_BUSY = "lineBusy";
+    /** Message sent when the peer did not answer in time. */
+    public static final String MSG_TIMEOUT = "timeout";
+
     public final Integer callEnd;
     public final String cmd;
     public final boolean legacy;
     public final String message;
     public final Integer roomId;
     /**
-     * Declared as Object, but the only constructor accepts a List.
+     * Declared as Object, but the only constructor accepts a List; {@link #userIdList()} gives it
+     * back typed.
      */
     public final Object userIds;
     public final boolean video;
@@ -33,9 +46,54 @@
 
     public final boolean isCallEnded() {
         // "hangup" always counts as ended, even with a null callEnd. Any other command counts as
-        // ended only when callEnd is non-null and the command is neither "audioCall" nor
-        // "videoCall". For example, ("audioCall", 30) gives false and ("leave", 30) gives true.
-        return Intrinsics.areEqual(this.cmd, "hangup") || (this.callEnd != null && !Intrinsics.areEqual(this.cmd, "audioCall") && !Intrinsics.areEqual(this.cmd, "videoCall"));
+        // ended only when callEnd is non-null and it is not a call invite (see isCallInvite).
+        // For example, ("audioCall", 30) gives false and ("leave", 30) gives true.
+        return isHangup() || (this.callEnd != null && !isCallInvite());
+    }
+
+    /** True for the "hangup" command. */
+    public final boolean isHangup() {
+        return Intrinsics.areEqual(this.cmd, CMD_HANGUP);
+    }
+
+    /** True when the command invites the peer to an audio or video call. */
+    public final boolean isCallInvite() {
+        return Intrinsics.areEqual(this.cmd, CMD_AUDIO_CALL) || Intrinsics.areEqual(this.cmd, CMD_VIDEO_CALL);
+    }
+
+    /**
+     * True when a receiver should treat the command as an incoming call: a real invite or a legacy
+     * command, as long as it does not end the call.
+     */
+    public final boolean isIncomingCall() {
+        return !isCallEnded() && (isCallInvite() || this.legacy);
+    }
+
+    /**
+     * Returns why the call ended, or null if the command does not end a call. The message decides
+     * first ("lineBusy", then "timeout"), then a plain "hangup"; anything else is OTHER.
+     */
+    public final EndReason endReason() {
+        if (!isCallEnded()) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.message, MSG_LINE_BUSY)) {
+            return EndReason.LINE_BUSY;
+        }
+        if (Intrinsics.areEqual(this.message, MSG_TIMEOUT)) {
+            return EndReason.TIMEOUT;
+        }
+        return isHangup() ? EndReason.HANGUP : EndReason.OTHER;
+    }
+
+    /** The user ids as a list; empty when they are not a list. */
+    public final List<?> userIdList() {
+        return this.userIds instanceof List ? (List<?>) this.userIds : Collections.emptyList();
+    }
+
+    /** True when the given id is one of the user ids, compared with equals, so types must match. */
+    public final boolean containsUser(Object userId) {
+        return userIdList().contains(userId);
     }
 
     @Override
@@ -88,4 +146,12 @@
         // `e0.g_2.p` appends the legacy flag and the closing ")".
         return e0.g_2.p(sb, z2, ")");
     }
+
+    /** Why a call ended, as far as the command tells. */
+    public enum EndReason {
+        HANGUP,
+        LINE_BUSY,
+        TIMEOUT,
+        OTHER
+    }
 }
